The tests for finishing a scan batch spell out the same steps over and over. Each refused Finished press repeats set, click and the message check by hand. Each wait for a batch to reach a stage copies the same polling lambda. This makes the intent hard to read and easy to get unevenly wrong. Only the first refusal confirms that the batch is still in ScanningInProgress; the second one does not. I want each step written once and read by name. Every refused Finished should also confirm that the batch did not move on.

The first test presses Finished twice with a wrong count before it presses it with the right one. Each refusal is the same three statements: set a labelled field on the frame, click "Finished", and assert the text that answer(null) returns. After the first refusal the test also asserts that stage(id) is still Stage.ScanningInProgress.get(). After the second refusal it does not. The only reason for that gap is that the steps were typed out by hand each time. Nothing in the test suggests the second refusal could behave differently.

The other repeated shape is the wait for a stage. It appears as waitFor(() -> Stage.CodingQueue.get().equals(stage(id))) in the first test and as the same lambda with Stage.Canceled in the other two tests. The lambda always compares the expected stage with stage of a batch id. Only the id and the stage change.

I will give each of these shapes a name. A helper for a refused Finished takes the frame, the batch id, the field label, the value to enter and the expected message. It does the set, the click and the message assertion, and it always checks that the batch is still in ScanningInProgress. A second helper takes a batch id and an expected Stage and waits until stage(batchId) equals it. Callers pass Stage.X.get(), as the existing assertions already do. That way I don't need to know the type that Stage.CodingQueue itself has. The lambda captures only parameters, which are effectively final, so it compiles just as the inline lambdas do.

Both helpers are instance methods, not static. set, click, answer and waitFor come from Gui, and I don't want to assume they are static. As instance methods the helpers can call them either way. They declare throws Exception, like the test methods, because set and click may throw checked exceptions. stage stays static and unchanged, since it only calls the DAO.

I considered folding the final successful Finished into the same helper with a flag for success. Its follow-up is quite different, though. It waits for the window to close and a Create window to appear, then for CodingQueue, then inspects the patient file's stage and user. A flag would hide that. So the successful press stays inline, with only its stage wait going through the wait helper. I also considered a helper for create(frame, "None", 1, 1), which occurs twice. I leave it alone, because the arguments read clearly where they stand and naming them would mean guessing at their meaning.

The only behavioural difference is the extra check on the second refusal. Take the first test with Number of Pages set to "1" after page 2 has been removed. Today the test clicks Finished, expects "Expected 2 and 1 patient file(s) have been scanned." and moves on, never asking where the batch is. With the helper it expects the same message and then also requires stage(id) to equal Stage.ScanningInProgress.get(). A refusal that still let the batch slip into the coding queue would now fail here, not at some later step. The first refusal, with "3" and "Expected 3 and 2 image(s) have been scanned.", checks exactly what it checks today.

For the waits, the first Cancel test goes from waitFor(() -> Stage.Canceled.get().equals(stage(created))) to a call with created and Stage.Canceled.get(). The polling condition is identical, so the timing and failure behaviour stay the same as whatever waitFor does now. The comments that explain the scenario stay where they are, including the one about page 2 emptying its patient file and the one about the scan window closing. None of them becomes false.

Nothing outside this class should depend on the new helpers. The static stage method keeps its name and signature in case another test uses it. The assertion after Close, that the existing batch is still ScanningInProgress, stays inline because it checks a stage without waiting.

@@ -18,21 +18,16 @@
 		JFrame frame = createWindow();
 		long id = create(frame, "1 Page per Patient File", 2, 2);
 		scan(frame, "TIFF File Scanner", tiff("finished", "xx"));
-		set(frame, "Number of Pages:", "3");
-		click(frame, "Finished");
-		assertEquals("Expected 3 and 2 image(s) have been scanned.", answer(null));
-		assertEquals(Stage.ScanningInProgress.get(), stage(id));
+		finishRefused(frame, id, "Number of Pages:", "3", "Expected 3 and 2 image(s) have been scanned.");
 
 		// removing page 2 empties its patient file, which does not count
 		ViewScanTest.popup(frame, references(frame).get(1), "Remove Image(s)");
-		set(frame, "Number of Pages:", "1");
-		click(frame, "Finished");
-		assertEquals("Expected 2 and 1 patient file(s) have been scanned.", answer(null));
+		finishRefused(frame, id, "Number of Pages:", "1", "Expected 2 and 1 patient file(s) have been scanned.");
 		set(frame, "Number of Patient Files:", "1");
 		click(frame, "Finished");
 		// the scan window closes and a new create window opens
 		waitFor(() -> !frame.isShowing() && window(Create) != null);
-		waitFor(() -> Stage.CodingQueue.get().equals(stage(id)));
+		awaitStage(id, Stage.CodingQueue.get());
 		PatientFile patientFile = ClientScanningDao.Impl.get().loadScanBatch(id, 0).getPatientFiles().get(0);
 		assertEquals(Stage.CodingQueue.get(), patientFile.getStage());
 		// the rule's default user, as Next User showed it
@@ -44,7 +39,7 @@
 		JFrame frame = createWindow();
 		long created = create(frame, "None", 1, 1);
 		click(frame, "Cancel");
-		waitFor(() -> Stage.Canceled.get().equals(stage(created)));
+		awaitStage(created, Stage.Canceled.get());
 		// a new create window takes the place of the scan window
 		JFrame next = waitFor(() -> frame.isShowing() ? null : window(Create));
 
@@ -62,7 +57,20 @@
 		long id = create(frame, "None", 1, 1);
 		set(frame, "Date:", "");
 		click(frame, "Cancel");
-		waitFor(() -> Stage.Canceled.get().equals(stage(id)));
+		awaitStage(id, Stage.Canceled.get());
+	}
+
+	/** Enters one count, presses Finished and expects it refused with the batch still being scanned. */
+	private void finishRefused(JFrame frame, long batchId, String label, String value, String message) throws Exception {
+		set(frame, label, value);
+		click(frame, "Finished");
+		assertEquals(message, answer(null));
+		assertEquals(Stage.ScanningInProgress.get(), stage(batchId));
+	}
+
+	/** Waits until the batch has reached the expected stage. */
+	private void awaitStage(long batchId, Stage expected) throws Exception {
+		waitFor(() -> expected.equals(stage(batchId)));
 	}
 
 	static Stage stage(long batchId) {
